The lock-screen announcement window throws away a reply the user is typing. When the user opens the reply composer for an SMS and starts writing, the whole message screen is rebuilt on every return to the foreground. That happens after the screen turns off and on, after a rotation, or when the user briefly switches away. Each time, the typed text is gone and the composer closes again. Replies in progress should survive these interruptions, including a rotation and a follow-up message from the same sender. Losing half a reply on a lock screen is frustrating and makes the reply feature hard to trust.

Today the activity does all of its layout work in onResume. Whenever the stored intent is not a finish request and carries an announcer text, it calls setContentView again. In the SMS case that means inflating sms_activity afresh, wiring the close, reply, cancel and send listeners, loading the ad and looking up the contact photo. Nothing records whether the current intent has already been shown. Every pass through onResume builds the screen from nothing.

For the plain announcement layout that costs little, since a tap simply dismisses it. For the SMS layout it is a real problem. The reply listener hides action_btn, shows composer_area and stops TTSService so the user can type in silence. The text lives only in the sms_txt EditText of the current inflation. Suppose the user taps reply, types "On my way", and turns the screen off with the power button. onPause then runs, and on wake onResume runs again and inflates sms_activity once more. The new EditText is empty and the action buttons are back. The same happens whenever the user leaves the window and comes back.

Rotation is worse. The activity is recreated, and onCreate takes the intent from getIntent. onNewIntent only assigns mIntent and never calls setIntent, so after a recreation the activity falls back to the launch intent rather than the latest one. Also, state the framework restores in onRestoreInstanceState lands on the activity_trans views inflated in onCreate, and onResume then replaces them with a new inflation. Even the platform's own EditText state saving cannot rescue the draft here.

I see two causes. The first is that rebuilding is tied to the lifecycle rather than to the arrival of a new intent. The second is that the reply state, meaning whether the composer is open and what has been typed, exists only in views and never in fields that could outlive them.

For the first cause, I add a flag, mLayoutBound. onResume sets it after a layout has been built without an exception, and onNewIntent clears it. onResume keeps its current first test: a finish request or a missing announcer still finishes at once, so a bare finish intent from the service still never builds anything. After that comes a new branch. If the layout for the current intent is already bound, it only logs and leaves the views alone. In the screen-off example, the second onResume therefore finds mLayoutBound true and returns with "On my way" still in the field and the composer still open. The flag is set at the end of the try block, so when building throws, the toast path behaves as today and the next resume tries again.

For the second cause, I keep three fields next to the existing ones: mComposing, mDraft and mDraftNumber. A small saveDraft method reads sms_txt when the current content has one and stores its text in mDraft. It uses an instanceof check because the plain layout probably has no such view, and findViewById then returns null. saveDraft runs in onPause, in onNewIntent before mIntent is replaced, and in a new onSaveInstanceState. That method writes the three values into the bundle under keys of its own. onCreate reads them back when a saved state is present. These keys live only in instance state, so nothing persistent or shared with the service changes.

The reply and cancel listeners currently toggle the same two views in opposite directions. I fold that into a showComposer method that also records mComposing. Reply then calls showComposer(true) and still stops TTSService. Cancel calls showComposer(false). Cancel keeps the typed text, as the EditText does today within one inflation, and the text is now also carried across rebuilds. The send listener keeps its checks exactly as they are: a number must be present and the text must be non-blank. It also keeps the sendSMS call and the sent-box insert, and it additionally clears mDraft and mComposing before stopping the service and finishing.

When the SMS layout is built, I add a restore step after the listeners are wired and before the photo lookup. If the intent's number equals mDraftNumber, the draft text goes back into sms_txt with the cursor at its end, and showComposer(mComposing) reopens or closes the composer. Otherwise the draft is dropped, mComposing is reset, and mDraftNumber takes the new number, so a reply never jumps to a different recipient. Take the rotation example again. The bundle carries composing true, draft "On my way" and the sender's number. The rebuilt sms_activity shows the composer with that text instead of an empty screen with action buttons.

onNewIntent also calls setIntent, so a recreation after a second announcement rebuilds from the latest extras rather than the first. onNewIntent's own handling is otherwise unchanged. It still sets mTtsText and the content text, hides mSmsContent, and finishes on finish=true. I update its comment to mention the draft capture and the stored intent, and I update the header comment to say the layout is built once per intent and the reply survives interruptions.

I considered keying the restore on the intent object or on the announcer text instead of the number. A second SMS from the same person arrives as a new intent with new text, though, and the user is still replying to that person. The number is what the send path already uses as the recipient, so it is the natural key. I also considered keeping the old rebuild and only saving and restoring the EditText. That would still reload the ad and redo the contact lookup on every wake, and the composer would briefly flash closed. Binding once per intent is both simpler and cheaper.

There are a few edge cases. If a new SMS from the same sender arrives while the composer is open, the composer comes back open with the draft, and the new announcement may play, since the service started it for new content. The user can still cancel or close. If a plain announcement such as a battery notice arrives in between, the plain path does not touch the draft fields. A later SMS from the original sender then still restores the reply, which seems right because the user never sent it. An SMS without a number gets a fresh, empty composer, and sending remains impossible because the existing null check on the number stays.

showComposer(false) sets action_btn visible and composer_area gone. That is probably the layout's own default, since the reply listener exists to flip exactly those two. Restoring a non-composing draft therefore looks the same as a fresh screen, apart from the text waiting in the hidden field.

The current test suite starts the activity with isSms and announcer extras. That still builds the SMS layout on the first resume, because mLayoutBound starts false. A test should pin down that pausing and resuming after tapping reply and typing leaves the text and the composer's visibility unchanged. It should also check that recreating the activity restores both, that a new intent from another number yields an empty, closed composer, and that one from the same number restores the draft.

@@ -2,9 +2,11 @@
  * Shows a full-screen window, usable over the lock screen, for the announcement that TTSService
  * starts, and offers ways to stop it. Extras arrive through the launch intent or onNewIntent and
  * are kept in mIntent. onResume reads them and either finishes at once or builds the SMS layout
- * (with a reply composer and send) or the plain layout that a tap dismisses. Stopping TTSService
- * is part of every exit, and a preference flag records whether the activity is between onCreate
- * and onStop.
+ * (with a reply composer and send) or the plain layout that a tap dismisses. The layout is built
+ * once per intent, so a later resume keeps the current views; a reply being written is kept in
+ * fields and instance state so it survives rebuilds and recreation. Stopping TTSService is part
+ * of every exit, and a preference flag records whether the activity is between onCreate and
+ * onStop.
  */
 package com.taldadex.namespeaker;
 
@@ -37,6 +39,17 @@
 	String mTtsText;
 	boolean mModeRepeat = true;
 	boolean isClicked = false;
+	// True once the layout for the current mIntent has been built; a new intent clears it.
+	boolean mLayoutBound = false;
+	// Reply state that outlives the views: whether the composer is open, its text and the
+	// number it is addressed to.
+	boolean mComposing = false;
+	String mDraft;
+	String mDraftNumber;
+
+	private static final String STATE_COMPOSING = "reply_composing";
+	private static final String STATE_DRAFT = "reply_draft";
+	private static final String STATE_DRAFT_NUMBER = "reply_draft_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,12 @@
 		});
 		// onResume reads its extras from mIntent, so this must be set before the first onResume.
 		mIntent = getIntent();
+		// After a recreation the reply that was being written comes back with the saved state.
+		if (savedInstanceState != null) {
+			mComposing = savedInstanceState.getBoolean(STATE_COMPOSING, false);
+			mDraft = savedInstanceState.getString(STATE_DRAFT);
+			mDraftNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+		}
 		ApplicationUtils.saveBoolPreferences(this,
 				"active_transparent_activity", true);
 
@@ -73,9 +92,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Storing the new intent lets the next onResume rebuild the screen from its extras; an
-		// intent with finish=true, as the service's stop paths send, closes the activity at once.
+		// The typed reply is captured before the views go. Storing the new intent (also as the
+		// activity's intent, so a recreation uses it) lets the next onResume rebuild the screen
+		// from its extras; an intent with finish=true, as the service's stop paths send, closes
+		// the activity at once.
+		saveDraft();
 		mIntent = intent;
+		setIntent(intent);
+		mLayoutBound = false;
 		Log.d("Announcer trans :", "onNewIntent "
 				+ intent.getBooleanExtra("finish", false));
 		mTtsText = intent.getStringExtra("announcer");
@@ -98,7 +122,11 @@
 		if (mIntent.getBooleanExtra("finish", false)
 				|| mIntent.getStringExtra("announcer") == null)
 			finish();
-		else {
+		else if (mLayoutBound) {
+			// Coming back from a pause with the same intent keeps the current views, so an open
+			// composer and its text stay as the user left them.
+			Log.d("Announcer trans :", "onResume keeping current layout");
+		} else {
 			try {
 				mTtsText = mIntent.getStringExtra("announcer");
 				mModeRepeat = mIntent.getBooleanExtra("repeat", true);
@@ -140,10 +168,7 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									findViewById(R.id.action_btn)
-											.setVisibility(View.GONE);
-									findViewById(R.id.composer_area)
-											.setVisibility(View.VISIBLE);
+									showComposer(true);
 									Intent i = new Intent(TransActivity.this,
 											TTSService.class);
 									stopService(i);
@@ -154,10 +179,7 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									findViewById(R.id.action_btn)
-											.setVisibility(View.VISIBLE);
-									findViewById(R.id.composer_area)
-											.setVisibility(View.GONE);
+									showComposer(false);
 								}
 							});
 
@@ -186,6 +208,10 @@
 										values.put("address", number);
 										values.put("body", msg);
 										getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+										// The reply is gone, so nothing is kept for a later
+										// message from this sender.
+										mDraft = null;
+										mComposing = false;
 										Intent i = new Intent(
 												TransActivity.this,
 												TTSService.class);
@@ -195,6 +221,25 @@
 
 								}
 							});
+					// A reply that was being written to this sender survives the rebuild: the
+					// typed text comes back and the composer reopens if it was open. A message
+					// from another sender starts with an empty, closed composer.
+					String replyNumber = mIntent.getStringExtra("number");
+					EditText composer = (EditText) findViewById(R.id.sms_txt);
+					if (replyNumber != null && replyNumber.equals(mDraftNumber)) {
+						if (mDraft != null) {
+							composer.setText(mDraft);
+							composer.setSelection(mDraft.length());
+						}
+						showComposer(mComposing);
+						Log.d("Announcer trans :", "onResume restored reply composing:"
+								+ mComposing);
+					} else {
+						mDraft = null;
+						mDraftNumber = replyNumber;
+						mComposing = false;
+					}
+
 					// A failure to look up the photo or name is only logged, and the layout's
 					// defaults stay in place.
 					try {
@@ -247,6 +292,7 @@
 					vg.refreshDrawableState();
 				}
 
+				mLayoutBound = true;
 				Log.d("Announcer trans :", "onResume mCallerName " + mTtsText);
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.pref_tts_not_installed,
@@ -265,6 +311,35 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("Announcer trans :", "onPause ");
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reply across a recreation, such as a rotation over the lock screen.
+		saveDraft();
+		outState.putBoolean(STATE_COMPOSING, mComposing);
+		outState.putString(STATE_DRAFT, mDraft);
+		outState.putString(STATE_DRAFT_NUMBER, mDraftNumber);
+	}
+
+	// Copies the text of the reply field into mDraft when the current layout has one; the plain
+	// layout has none and leaves the kept draft as it is.
+	private void saveDraft() {
+		View composer = findViewById(R.id.sms_txt);
+		if (composer instanceof EditText) {
+			mDraft = ((EditText) composer).getText().toString();
+		}
+	}
+
+	// Shows the composer in place of the action buttons, or the reverse, and records which.
+	private void showComposer(boolean composing) {
+		mComposing = composing;
+		findViewById(R.id.action_btn).setVisibility(
+				composing ? View.GONE : View.VISIBLE);
+		findViewById(R.id.composer_area).setVisibility(
+				composing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
